The detailed reconciliation export always writes its workbook under one fixed file name, so users who export several models or periods end up with downloads they cannot tell apart. Let the caller optionally supply a name in the job params under the key "fileName". The result must always be a usable .xlsx name, with characters that are illegal in file names replaced by underscores. Jobs that give no name, or a blank one, must behave as they do today.

The task reads its inputs from params by key, builds a CheckDetailExport from them and then hands the workbook to ExportUtil.writeFile together with FILE_NAME. Nothing from params reaches that second argument, so an export for one modelId and an export for another are written under the same name. The caller knows which model, period or selection the user is looking at, and it has no way to pass that on.

I let the caller decide instead of composing a name here. The values at hand are a modelId, a list of ids and a few style settings, and a numeric id in a file name says little to a user. Looking up a readable name would pull another service into a job that only needs a string. An optional "fileName" entry fits how the other inputs arrive. I read it next to them, before the export is built, so that a value of the wrong type fails on the cast straight away and not after the workbook has been produced. That failure goes through the existing catch like any other bad parameter.

A free-form name needs some care before it goes to writeFile. A title such as 2024/Q1 recon contains a slash, and other characters like a colon or a question mark are refused by common file systems. I replace each of these, and control characters, with an underscore, so the user still recognises the name. The extension also has to be right: callers may or may not include it, so I drop a trailing .xlsx in any letter case and add it back once. If nothing is left after that, the default name is used. A name ending in .xls keeps that text and gains .xlsx, which is correct because the content is an SXSSFWorkbook.

With "fileName" set to 2024/Q1 recon, the present code ignores the entry and writes under FILE_NAME; the new code writes under 2024_Q1 recon.xlsx. With Report.XLSX the present code again uses FILE_NAME, and the new code gives Report.xlsx. When the key is absent, the cast yields null and writeFile receives FILE_NAME exactly as before, so existing jobs see no difference. The keys of the result map stay success, fileUrl and message. I do not limit the length; whether writeFile shortens long names itself still has to be checked.

The name handling sits in a small static method with package visibility, so a test can call it without running an export. The test should pin down null, an empty string, only spaces and a bare .xlsx all returning the default, a name without an extension gaining one, an upper-case extension being normalised rather than doubled, and a slash, backslash, colon or quote each becoming one underscore. One more case worth having is a name with surrounding spaces, which should come back trimmed.

@@ -60,13 +60,15 @@
             String createType = (String) params.get("createType");
             String showStyle = (String) params.get("showStyle");
             Integer userScale = (Integer) params.get("userScale");
+            // Optional. Without it the report is written under the default name.
+            String exportName = resolveFileName((String) params.get("fileName"), FILE_NAME);
 
             // The lambda forwards each progress value from the export to the framework together
             // with the same loading message.
             CheckDetailExport export = new CheckDetailExport(modelId,ids,createType,showStyle,userScale,i -> feedbackProgress(i, LOADING_MESSAGE, null));
             export.initService();
             wb = export.exportDetail();
-            fileUrl = ExportUtil.writeFile(wb,FILE_NAME);
+            fileUrl = ExportUtil.writeFile(wb,exportName);
         }catch (Exception e) {
             // The exception text becomes the message sent back to the caller, and success is set
             // to false.
@@ -87,4 +89,27 @@
         // Feedback result.
         feedbackCustomdata(result);
     }
+
+    /**
+     * Turns the name requested by the caller into a usable .xlsx file name.
+     *
+     * @param requestedName name from the task params, may be null or blank
+     * @param defaultName   name to use when the caller asks for none
+     * @return the file name to write the workbook under
+     */
+    static String resolveFileName(String requestedName, String defaultName) {
+        if (requestedName == null) {
+            return defaultName;
+        }
+        // Characters that file systems refuse become underscores, so a title such as "2024/Q1"
+        // stays recognisable.
+        String baseName = requestedName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // The extension is dropped here and added back below, so it appears exactly once whether
+        // or not the caller supplied it.
+        baseName = baseName.replaceFirst("(?i)\\.xlsx\\z", "").trim();
+        if (baseName.isEmpty()) {
+            return defaultName;
+        }
+        return baseName + ".xlsx";
+    }
 }
